The rating row in the settings screen can only draw its five choices as fixed symbols. Some of them, such as the dot and the arrow, say nothing about where a choice sits on the scale, and the others depend on the device font to render. Nothing on screen states the score as a number either. Callers should be able to ask for plain digits 1 to 5 instead, with the label under the row also showing the score out of five. Existing callers must keep today's symbols and label unchanged.

Today kind 0 builds five round boxes in a loop over i from 1 to 5. Each box shows a string picked by a ternary chain: 5 gives the fire symbol, 4 the star, 3 a dot, 2 a down arrow and 1 the ice symbol. A fallback turns an empty string into String.valueOf(i). Because the loop only produces 1 to 5, the chain never yields an empty string, so that fallback never runs and there is no way to get digits. Under the row, the label is a string resource chosen by the stored Integer, rating_1 to rating_5 or rating_none, and it never states the number itself.

The need is presentational. The dot and the arrow do not say which end of the scale they belong to, and the other symbols may render badly on some fonts. A caller that wants a plain 1-to-5 scale has no way to ask for one. This is a per-screen choice that the caller makes, so it belongs in construction and not in the composer or the view model.

I am adding a final boolean field, numericChoices, which only kind 0 reads. The existing five-argument kind 0 constructor keeps its signature and delegates to a new six-argument constructor, passing false. Every current call therefore behaves exactly as before. The Context-based kind 1 constructor sets the field to false, because a final field has to be assigned in every constructor and kind 1 has no rating row. The javadoc on kind says "the first constructor sets 0 and the second sets 1", which stops being true once there are three constructors. I am rewording it in terms of the rating constructors and the Context constructor. The file header gets one sentence about the optional digit mode.

I considered replacing the symbols with digits outright, or adding a third kind value. Replacing them would change what every existing screen shows, and the task asks to keep that. A new kind would copy the whole column and box emission for a difference of one string, and invoke sends every non-zero kind to the default branch anyway, so a new kind would land in the version block. A boolean next to the existing kind-0 state is the smallest change that fits how this class already stores per-kind data.

Inside the loop, the symbol choice becomes an if on this.numericChoices. When it is true, str is String.valueOf(i). Otherwise it is the same ternary chain as today. The empty-string fallback after it stays as it is. The loop already reads this.ratingState and this.settings directly, so reading the field the same way matches the surrounding code. Everything else about the box stays as it is: the 52 size, the clip to the round shape, the background and border colors, the 26 versus 20 font size, the 0.45 dimming and the remembered RatingClick. The digit is drawn under the same selected and dimmed rules as the symbol it replaces.

For the label, I append the score after the resource string is resolved, but only when numericChoices is set and num2 is non-null and between 1 and 5 inclusive. The suffix is " (" + value + "/5)". I bound the check explicitly instead of relying on the resource chain. A stored value like 7 falls back to rating_none today, and "rating_none (7/5)" would be nonsense. A null rating also keeps the plain rating_none text. The label color still keys off whether any rating is stored, and the 13 size and alignment are untouched.

Here are two examples. With numericChoices false and the cell holding 4, the boxes show ice, arrow, dot, star and fire, with the star larger and in the selected color. The others are at 0.45 alpha and the label reads the rating_4 text. That matches the current output exactly. With numericChoices true and the cell holding 4, the boxes show "1" to "5", with "4" at size 26 in the selected color and the rest dimmed, and the label reads the rating_4 text followed by " (4/5)". With numericChoices true and a null rating, the boxes show "1" to "5", all at full alpha and unselected size, and the label is the rating_none text with no suffix.

I checked for side effects on recomposition. The field is final and fixed per instance, so it does not need a composer.changed key. A different value would come with a different SettingsComposable instance, and the enclosing composition probably already re-invokes the lambda in that case. The click action does not capture the flag, since the rating semantics stay the same and only the drawing changes. Kind 1 never reads the field, so the version line, links, server line and hint are unaffected.

A test should pin down three things. First, the five-argument constructor produces numericChoices false and the same box strings and label as today. Second, the six-argument constructor with true yields the strings "1" through "5" in order. Third, the label gains the "(n/5)" suffix only for stored values 1 to 5, and stays bare for null or out-of-range values. A quick check that the kind 1 constructor still sets kind 1 and numericChoices false would guard the new field assignment.

The "/5" text is built in code rather than through a string resource. The scale is fixed at five by the loop bound, and the digits and slash read the same in the languages the rating resources probably cover. If localization needs a different format later, the suffix can move into a formatted resource without touching the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose content blocks, chosen by the kind byte each constructor sets. Kind 0
  * shows a question built from the first word of a rating text, five tappable round rating choices
- * inside a column-policy node, and a label for the current choice. Kind 1 shows a clickable
+ * inside a column-policy node, and a label for the current choice. Optionally the choices show
+ * their index as a digit and the label adds the score out of five. Kind 1 shows a clickable
  * version line; when the app was not installed from the store, it adds update and download links.
  * It shows the server address when the store's base URL differs from a fixed one, and it always
  * adds a hint. The generic source, text and provider fields hold different types per kind and are
@@ -19,8 +20,8 @@
 
 public final class SettingsComposable implements ComposableFunction {
     /**
-     * The first constructor sets 0 and the second sets 1. invoke sends every value other than 0 to
-     * the default branch.
+     * Both rating constructors set 0 and the constructor taking a Context sets 1. invoke sends every
+     * value other than 0 to the default branch.
      */
     public final byte kind;
     public final SessionViewModel settings;
@@ -37,8 +38,22 @@
      * remembered action on the version line.
      */
     public final MutableCell ratingState;
+    /**
+     * Only kind 0 reads it. When true, each choice shows its index as a digit instead of a symbol,
+     * and the label for the current choice ends with the score out of five. Kind 1 always stores
+     * false.
+     */
+    public final boolean numericChoices;
 
     public SettingsComposable(RatingText source, MutableCell ratingState, TaskScope provider, SessionViewModel settings, MutableCell text) {
+        this(source, ratingState, provider, settings, text, false);
+    }
+
+    /**
+     * Same as the five-argument rating constructor, but lets the caller draw the choices as digits,
+     * which read more plainly than the symbols where those render poorly.
+     */
+    public SettingsComposable(RatingText source, MutableCell ratingState, TaskScope provider, SessionViewModel settings, MutableCell text, boolean numericChoices) {
         kind = 0;
 
         this.source = source;
@@ -46,6 +61,7 @@
         this.provider = provider;
         this.settings = settings;
         this.text = text;
+        this.numericChoices = numericChoices;
     }
 
     public SettingsComposable(SessionViewModel settings, Context source, String text, FloatValue provider, MutableCell ratingState) {
@@ -56,6 +72,7 @@
         this.text = text;
         this.provider = provider;
         this.ratingState = ratingState;
+        this.numericChoices = false;
     }
 
     @Override
@@ -207,8 +224,14 @@
                         Composables.resetGroup(composer);
                         Composables.set(setModifier, composer, boxModifier);
                         // Each index from 1 to 5 maps to a fixed symbol, with 5 the top choice and
-                        // 1 the lowest.
-                        String str = i == 5 ? "🔥" : i == 4 ? "⭐" : i == 3 ? "•" : i == 2 ? "↓" : i == 1 ? "🧊" : "";
+                        // 1 the lowest. In numeric mode the index itself is drawn, so choice 4
+                        // shows "4".
+                        String str;
+                        if (this.numericChoices) {
+                            str = String.valueOf(i);
+                        } else {
+                            str = i == 5 ? "🔥" : i == 4 ? "⭐" : i == 3 ? "•" : i == 2 ? "↓" : i == 1 ? "🧊" : "";
+                        }
                         if (str.length() == 0) {
                             str = String.valueOf(i);
                         }
@@ -236,6 +259,12 @@
                     // Values 1 to 5 pick their own label, so 4 picks rating_4. Null or any other
                     // value falls back to rating_none.
                     String label = Composables.stringResource((num2 != null && num2.intValue() == 5) ? R.string.rating_5 : (num2 != null && num2.intValue() == 4) ? R.string.rating_4 : (num2 != null && num2.intValue() == 3) ? R.string.rating_3 : (num2 != null && num2.intValue() == 2) ? R.string.rating_2 : (num2 != null && num2.intValue() == 1) ? R.string.rating_1 : R.string.rating_none, composer);
+                    // In numeric mode a stored rating from 1 to 5 is followed by its score, so 4
+                    // reads as the rating_4 text and then " (4/5)". Without a rating, or outside 1
+                    // to 5, the label stays as is.
+                    if (this.numericChoices && num2 != null && num2.intValue() >= 1 && num2.intValue() <= 5) {
+                        label = label + " (" + num2.intValue() + "/5)";
+                    }
                     // The label uses the rated color as soon as any rating is stored.
                     long labelColor = (Integer) current.getValue() != null ? Palette.ratedText : Palette.unselectedText;
                     long labelSize = Units.scaledUnit(13);
